When preparing one selected trap target group for deletion fails, the groups after it are silently skipped and nothing records why. A failure should affect only its own group, and the output should say which group failed and the cause, so administrators can follow up.

The loop resolves each name with getObjectEntry and passes the result to SNMPServerList.prepareToDeleteGroup, but the only handler sits outside the loop and its body is empty. An exception for one name therefore ends the whole loop, and the exception itself is thrown away. The next thing printed is the banner about deleting the objects, exactly as after a clean run, so the output gives no hint that some groups were never prepared.

I want the handler for a single group inside the loop, because that is the only place where the failing name is known and where the remaining names can still be processed. The outer handler stays for whatever goes wrong before the first group is reached, and it has to speak up too. I considered letting the exception out of the method or returning a status to block the delete, but that changes what the task does for the user, while the need here is isolation and a usable message. The method stays void and still throws nothing new of its own, and the messages go to standard output like the existing ones, with the stack trace alongside.

Take three selected names, A, B and C, where resolving B throws. Today A is prepared, B fails, C is never attempted, and nothing is printed about it. With the handler in the loop, A and C are both prepared and one line names B together with its exception. If unpacking the names throws instead, today that is equally silent; afterwards a line says that none of the selected groups was prepared. That wording is safe, since every exception from a group's own preparation is caught within the loop.

The method comment should state this behaviour, including that failures are reported rather than passed on. A test should pin down that a failure in the middle name still leaves the last one prepared, that the output contains the failing name, and that no exception escapes. Whether a group whose preparation failed should still be deleted is a separate question, probably one for execute.

@@ -45,7 +45,9 @@
 		}
 		return true;
 	}
-	/* Function to prepare the selected snmp groups for deletion
+	/* Function to prepare the selected snmp groups for deletion.
+	 * A group that cannot be prepared is reported and the remaining groups are still
+	 * prepared; no exception is passed on to the caller.
 	 */
 	public void deleteSNMPObjects(TaskContext context)
 	{
@@ -69,11 +71,22 @@
 		      for (int i = 0; i < tempArr.length; i++) {
 				   // Each name is resolved against the tree root before SNMPServerList prepares
 				   // that group for deletion.
-				   objectOE = namespace.getObjectEntry(treeOE,tempArr[i]);
-			       SNMPServerList.prepareToDeleteGroup(namespace, objectOE);
+				   try
+				   {
+				       objectOE = namespace.getObjectEntry(treeOE,tempArr[i]);
+				       SNMPServerList.prepareToDeleteGroup(namespace, objectOE);
+				   }catch(Exception e){
+				       // One failing group must not keep the others from being prepared.
+				       System.out.println("Could not prepare group "+tempArr[i]+" for deletion: "+e);
+				       e.printStackTrace();
+				   }
 			  }
 			}
-		  }catch(Exception e){}
+		  }catch(Exception e){
+			// Only failures before the first group is reached arrive here.
+			System.out.println("None of the selected groups was prepared for deletion: "+e);
+			e.printStackTrace();
+		  }
 		System.out.println("##############Deleting the objects############");		
 	}
 	/* Function to print the parameters got and their values to stdout
